A filter strength that misses 0 or 1 only by floating-point rounding, such as 1.0000001, currently fails material construction with an IllegalStateException. Such values should be accepted and rendered as exactly 0 or 1. Strengths clearly outside the range, and NaN, must still be rejected as today.

The `init` block requires `strength in 0f..1f` with exact bounds. That is too strict for a Float that has been computed. Adding 0.1f ten times gives 1.0000001f, not 1f, so a strength ramped up in steps can end just above the range, and one ramped down can end just below 0. Either result makes `check` throw while the material is being built. `EffectProcessor` passes `effect.strength` straight into the constructor, so nothing at that call corrects the value. Whether the effect validates its own strength earlier still has to be checked.

I want to keep the check, because a strength of 1.5f is a caller mistake and should still fail loudly. Clamping every input would hide such mistakes. Instead I accept a miss of up to 1e-4f on either side, which is well above the error of a short run of float steps and far too small to be a meaningful strength. The shader should still receive a value within 0..1, so the `u_strength` uniform gets the strength clamped with `coerceIn`. The `strength` property itself keeps the value that was passed in, so code comparing it with the effect's own strength still finds them equal.

With 1.0000001f, the present check throws "Filter strength must be in range 0..1, got 1.0000001". Under the new check the material is built and the uniform carries 1f. With -0.00001f, the present check also throws, and the new code sends 0f. A strength of 0.5f passes and reaches the uniform unchanged both before and after, and 1.5f throws the same message in both cases.

NaN needs care, because `coerceIn` would let it through. It still fails the range test, since every comparison with NaN is false, so it never reaches the uniform. A test should pin down the uniform value for a slight overshoot and a slight undershoot, the untouched `strength` property, and the exception for 1.01f, -0.01f and NaN.

@@ -28,10 +28,12 @@
 ) : BaseMaterial() {
 
     /**
-     * check throws IllegalStateException outside 0..1; NaN also fails.
+     * A computed strength can miss 0 or 1 by a rounding error, so a miss of up to
+     * STRENGTH_TOLERANCE is accepted. Beyond that check throws IllegalStateException; NaN also
+     * fails.
      */
     init {
-        check(strength in 0f..1f) {
+        check(strength in -STRENGTH_TOLERANCE..1f + STRENGTH_TOLERANCE) {
             "Filter strength must be in range 0..1, got $strength"
         }
     }
@@ -70,7 +72,8 @@
             UniformData(
                 name = Uniforms.STRENGTH,
                 factory = UniformFactory::float,
-                value = strength
+                // Clamped, so the shader never sees the rounding error that init accepts.
+                value = strength.coerceIn(0f, 1f)
             )
         )
     }.toImmutableList()
@@ -94,4 +97,11 @@
         const val STRENGTH: String = "u_strength"
         const val RESOURCE_PREFIX: String = "u_resource_"
     }
+
+    private companion object {
+        /**
+         * Covers float rounding only; a larger miss is a caller error.
+         */
+        const val STRENGTH_TOLERANCE: Float = 1e-4f
+    }
 }
